Locating a key in a ZS2 slot is spelled out by hand in several methods. Each time, the subject key identifier is tried and then the public key info, or a 0x04 id is unwrapped and its null result checked. The "offer the certificate to the slot once its key is found" step is also copied. The copies look alike but are not the same, so changing the lookup rule means editing every one and risking drift. The lookup should be written once and shared. What callers see must not change: the search order, which slot or key is returned, when the certificate is offered, and the exceptions thrown.

Today the key store finds keys in three related ways, and each way is copied into more than one method. The first is "the key matching this certificate". getPrivateKey(int, Certificate) does it, and so does the verifyKeys branch of getCertificates. Both read cert.getSubjectKeyIdentifier(). If it is not null, they ask the slot for keyByKeyIdentifier. If that gives a negative position, they fall back to keyByPublic with cert.getPublicKeyInfo(). The second is the 0x04 id convention. findSlot(byte[]) and getPrivateKey(int, byte[]) both unwrap the id with Ddec.TryGetElementBuf(keyId, "Q") and guard the result against null before calling keyByKeyIdentifier. The third is "offer the certificate to the slot that holds its key". findSlot(Certificate) does it twice and getPrivateKey(int, Certificate) does it twice, each time as a small if around trySuitableCertificate.

The copies are not even the same shape. getPrivateKey(int, Certificate) calls trySuitableCertificate inside each branch, getCertificates keeps a dead pos variable, and findSlot(Certificate) nests the identifier loop inside a null check. Someone who wants to adjust the lookup, for example how a missing identifier is treated, has to find four places and keep them consistent by eye. That is the weakness I want to remove.

I plan three small private helpers, placed next to ensureSlot. The first, keyByIdentifier(int hsmSlot, byte[] keyId), returns -1 for a null id and otherwise returns slots[hsmSlot].keyByKeyIdentifier(keyId). Letting it accept null is what makes it useful in both spots that now guard Ddec's result. It also takes the raw result of getSubjectKeyIdentifier without a separate check. The second, keyByCertificate(int hsmSlot, Certificate cert), tries keyByIdentifier with the certificate's subject key identifier and, only if that is negative, falls back to keyByPublic with the public key info. The third, offerCertificate(int hsmSlot, int pos, Certificate cert), calls trySuitableCertificate when pos is not negative and returns pos unchanged, so it can wrap any lookup expression.

findSlot(Certificate) needs the most care. It does not search slot by slot with the combined rule. It tries the identifier across every slot first, and only when no slot matches does it read getPublicKeyInfo and try every slot by public key. A per-slot combined lookup would change the answer when slot 0 matches by public key but slot 1 matches by identifier. So findSlot keeps its two passes and uses keyByIdentifier and offerCertificate inside them. It does not call keyByCertificate. The subject key identifier is still read once before the first loop, and the public key info is still read only after the first loop has failed.

There is one small difference in findSlot(Certificate). When the certificate has no identifier, the first loop used to be skipped entirely. Now it runs and gets -1 from keyByIdentifier for every slot without asking any slot anything. Since offerCertificate does nothing for -1, no slot is offered the certificate and the method moves on to the public key pass exactly as before. The comment about the matched slot being offered the certificate moves into the javadoc of offerCertificate. The comment at the top of findSlot, that the identifier is tried first and the public key info afterwards, stays true.

Take a certificate without a subject key identifier whose public key sits in the second of two slots. Today the first block is skipped, keyByPublic gives a position in slot 1, trySuitableCertificate is called there, and findSlot returns 1. With the helpers, both identifier lookups yield -1 and nothing is offered. The public key pass then finds slot 1, offerCertificate calls trySuitableCertificate with the same position, and the result is again 1.

getPrivateKey(int, Certificate) collapses to one line that computes pos as offerCertificate of keyByCertificate. The old code offered the certificate in either branch whenever the position was non-negative, and then called makeKey. The new code offers it once for the same final position and then calls makeKey with it, so the order stays the same. When nothing matches, pos is -1, nothing is offered, and makeKey still throws KeyStoreNotFoundException.

In getCertificates, the verifyKeys branch becomes a call to keyByCertificate whose result is ignored. The existing comment already says the position is looked up but not used, and that verifyKeys changes nothing in the result. That stays true, so I keep the comment above the call. I deliberately do not drop the lookup itself. keyByKeyIdentifier and keyByPublic probably have no side effects, but that belongs to the slot class, and this refactor should not quietly change which slot methods run.

For the 0x04 convention, getPrivateKey(int, byte[]) becomes a call to keyByIdentifier with the Ddec result passed straight in. An id that cannot be unwrapped gives null, keyByIdentifier returns -1, and makeKey throws KeyStoreNotFoundException as before. In findSlot(byte[]), the unwrap stays where it is, once per call, and the loop asks keyByIdentifier for each slot. If the unwrap failed, every slot reports -1 and the method reaches the same KeyStoreNotFoundException. Ddec.TryGetElementBuf is called once in both the old and the new code.

I considered a single helper that takes the raw id and does the 0x04 test as well, used for every slot in findSlot(byte[]). It would shorten things further, but it would call Ddec once per slot instead of once per call. It would also move the keyId[0] read into the loop. A store with no slots, which a wildcard matching no files produces, would then answer an empty array with KeyStoreNotFoundException instead of the ArrayIndexOutOfBoundsException that the existing comment promises. So the 0x04 branch stays in both methods, and only the null-guarded identifier lookup is shared.

I also looked at the selection of slots by hsmSlot that findAssociatedCertificates, getCertificate, getCertificates and storeAssociatedCertificates repeat. It is real duplication too, but it is about which slots a call covers, not about locating a key. It would also re-indent most of those method bodies. I leave it for a separate change so this one stays about key lookup only.

The helpers are private and declare no checked exceptions. getSubjectKeyIdentifier and getPublicKeyInfo are already called from getCertificates, which declares none, so that fits. No public signature changes, and KeyStoreFactory and the tests that construct the store or call getEncoded(0) are untouched.

A test should pin down the four behaviours that the old copies guaranteed and the helpers must keep. findSlot(Certificate) must prefer an identifier match in a later slot over a public key match in an earlier one. getPrivateKey(int, Certificate) must fall back to the public key when the identifier is absent or unknown, and the certificate must afterwards be associated with the slot. getPrivateKey(int, byte[]) and findSlot(byte[]) must raise KeyStoreNotFoundException for a 0x04 id that Ddec cannot unwrap. getCertificates with verifyKeys set must return the same certificates as with it cleared.

@@ -106,6 +106,40 @@
 	
 	
 	/**
+	 * Returns position of the key with a given key identifier in a slot
+	 * @return	key position or -1 if keyId is null or no key matches
+	 */
+	private int keyByIdentifier (int hsmSlot, byte[] keyId) {
+		return keyId != null ? slots[hsmSlot].keyByKeyIdentifier(keyId) : -1;
+	}
+	
+	
+	/**
+	 * Returns position of the key matching a certificate in a slot: by subject key identifier
+	 * first, then by public key info if the identifier finds nothing
+	 * @return	key position or -1 if no key matches
+	 */
+	private int keyByCertificate (int hsmSlot, Certificate cert) {
+		int pos = keyByIdentifier(hsmSlot, cert.getSubjectKeyIdentifier());
+		if(pos < 0)
+			pos = slots[hsmSlot].keyByPublic(cert.getPublicKeyInfo());
+		return pos;
+	}
+	
+	
+	/**
+	 * Offers the certificate to the slot when a key was found at 'pos', so the slot can
+	 * associate it with that key
+	 * @return	pos unchanged
+	 */
+	private int offerCertificate (int hsmSlot, int pos, Certificate cert) {
+		if(pos >= 0)
+			slots[hsmSlot].trySuitableCertificate(pos, cert);
+		return pos;
+	}
+	
+	
+	/**
 	 * Requests certificate from CMP server
 	 * @param requestBuf	buffer with created and signed pkcs#10 request
 	 * @param indirectPop	use indirect proof-of-possession instead of req-specified
@@ -231,26 +265,14 @@
 		// The subject key identifier is tried first; if it matches no key in any slot, the public
 		// key info is compared instead.
 		byte[] keyId = cert.getSubjectKeyIdentifier();
-		if(keyId != null) {
-			for(int i = 0; i < slots.length; i++) {
-				int pos = slots[i].keyByKeyIdentifier(keyId);
-				if(pos >= 0) {
-					// The matched slot is offered the certificate so it can be associated with the
-					// key found.
-					slots[i].trySuitableCertificate(pos, cert);
-					return i;
-				}
-			}
-		}
+		for(int i = 0; i < slots.length; i++)
+			if(offerCertificate(i, keyByIdentifier(i, keyId), cert) >= 0)
+				return i;
 		
 		byte[] keyInfo = cert.getPublicKeyInfo();
-		for(int i = 0; i < slots.length; i++) {
-			int pos = slots[i].keyByPublic(keyInfo);
-			if(pos >= 0) {
-				slots[i].trySuitableCertificate(pos, cert);
+		for(int i = 0; i < slots.length; i++)
+			if(offerCertificate(i, slots[i].keyByPublic(keyInfo), cert) >= 0)
 				return i;
-			}
-		}
 		
 		throw new KeyStoreNotFoundException();
 	}
@@ -267,10 +289,10 @@
 					return i;
 		} else {
 			keyId = Ddec.TryGetElementBuf(keyId, "Q");
-			if(keyId != null)
-				for(int i = 0; i < slots.length; i++)
-					if(slots[i].keyByKeyIdentifier(keyId) >= 0)
-						return i;
+			// An id that cannot be unwrapped is null here and matches no key in any slot.
+			for(int i = 0; i < slots.length; i++)
+				if(keyByIdentifier(i, keyId) >= 0)
+					return i;
 		}
 		throw new KeyStoreNotFoundException();
 	}
@@ -354,16 +376,10 @@
 						// algorithms under it.
 						if(idALG != null && !cert.getPublicKeyAlgOid().startsWith(idALG))
 							continue;
-						if(verifyKeys) {
-							// The key position is looked up but not used, so verifyKeys changes
-							// nothing in the result.
-							int pos = -1;
-							byte[] keyId = cert.getSubjectKeyIdentifier();
-							if(keyId != null)
-								pos = slots[i].keyByKeyIdentifier(keyId);
-							if(pos < 0)
-								pos = slots[i].keyByPublic(cert.getPublicKeyInfo());
-						}
+						// The key position is looked up but not used, so verifyKeys changes
+						// nothing in the result.
+						if(verifyKeys)
+							keyByCertificate(i, cert);
 						res.add(cert);
 					}
 			return res.toArray(new Certificate[res.size()]);
@@ -410,18 +426,7 @@
 	public PrivateKey getPrivateKey (int hsmSlot, Certificate cert) throws KeyStoreException {
 		ensureSlot(hsmSlot);
 		
-		int pos = -1;
-		byte[] certKeyId = cert.getSubjectKeyIdentifier();
-		if(certKeyId != null) {
-			pos = slots[hsmSlot].keyByKeyIdentifier(certKeyId);
-			if(pos >= 0)
-				slots[hsmSlot].trySuitableCertificate(pos, cert);
-		}
-		if(pos < 0) {
-			pos = slots[hsmSlot].keyByPublic(cert.getPublicKeyInfo());
-			if(pos >= 0)
-				slots[hsmSlot].trySuitableCertificate(pos, cert);
-		}
+		int pos = offerCertificate(hsmSlot, keyByCertificate(hsmSlot, cert), cert);
 		return makeKey(hsmSlot, pos);
 	}
 	
@@ -433,9 +438,7 @@
 		int pos = -1;
 		// Same id convention as findSlot(byte[]): 0x04 marks a wrapped key identifier.
 		if(keyId[0] == 0x04) {
-			keyId = Ddec.TryGetElementBuf(keyId, "Q");
-			if(keyId != null)
-				pos = slots[hsmSlot].keyByKeyIdentifier(keyId);
+			pos = keyByIdentifier(hsmSlot, Ddec.TryGetElementBuf(keyId, "Q"));
 		} else {
 			pos = slots[hsmSlot].keyByCertId(keyId);
 		}
